The key moment upload screen breaks down when the event's key moment data is missing or incomplete. If the event has no key moment array yet, which is likely for its very first upload, the privacy labels never show how many uploads remain. A successful upload is then also never added to the card, even though the screen reports success. If an earlier moment has no author, opening the screen crashes. If the server returns a moment without file information, the screen crashes after the upload. All of these cases should be handled so that uploading still works.

Right now `onCreate` copies `App.lastCard.getEvent().keyMoments` straight into `moments`, and two later places treat a null array as a reason to do nothing. `checkAvalibleUploadTrys` sits entirely inside `if (moments != null)`, so with no array the radio buttons keep whatever text the layout gives them and never show the remaining count. `updateCard` only builds the longer array under `canAdd && moments != null`. So when an event has no array, the moment the server just accepted is thrown away. The activity still finishes with `RESULT_OK`, and the caller gets a success result while the card is unchanged. An event with no key moments is the normal state before anyone uploads, so this is an ordinary path, not an exotic one.

The simplest consistent fix is to decide once, in `onCreate`, that a missing array means an empty one. With `moments` set to `new KeyMoments[0]`, the counting loop runs zero times. Both counts stay 0, the `else` branch sets both labels from `mPhotoUploadLimit - 0`, which is 3, and the mode stays `PUBLIC`. In `updateCard` the copy loop then builds a one-element array holding only the new moment. I prefer this to adding null branches in both methods, because both methods already handle an empty array correctly. The `moments != null` test in `updateCard` becomes meaningless, so I reduce that condition to `canAdd` and rewrite its comment to cover the empty case. I leave the outer null check in `checkAvalibleUploadTrys` as it is, since it is harmless.

The second weakness is inside the counting loop. It dereferences `moments[i].user.id` without checking anything. A null entry, or a moment whose `user` is null, throws from `onCreate` and the screen never opens. A moment without an author cannot be one of this user's uploads, so the right answer is to skip it rather than fail. I add `moments[i] != null && moments[i].user != null` ahead of the `TextUtils.equals` call in the same condition. The loop body has no braces, so the comment I add goes before the `if`, which the language allows.

The third weakness is the check on the server response. `updateCard` checks `data` and `data.data` but then reads `addedKeyMoment.files.gallery` directly. A response whose moment has no `files` object would throw inside the success listener. That happens before the progress indicator is hidden and before `finish()`, so the screen is left in a broken state. A moment with no files has no URL at all, so by the existing rule it must not be added. I turn the URL test into an `else if` that follows a `files == null` branch setting `canAdd` to false. The "one non-empty URL is enough" rule itself stays as it is.

Here is an example. Take an event whose `keyMoments` is null, and a user who uploads a public photo. Today the labels keep their layout text, the upload succeeds, and `App.lastCard.getEvent().keyMoments` is still null afterwards. With the fix, both labels read with 3 remaining, and after success the event holds a one-element array containing the new moment. Now take moments `[a, b]` where `a.user` is null and `b` is the user's own public upload. Today this throws a NullPointerException in `onCreate`. With the fix, `a` is skipped, the public count is 1 and the private count is 0, so the labels show 2 and 3.

Some behaviour stays as it is. With a real, well-formed array, counting, mode selection and the front-insertion order are unchanged: `[a, b]` still becomes `[new, a, b]`. The `moments` field still keeps its own array, and only the event's array is replaced. Null entries already in the old array are copied across as they are, because they are the event's own data. Here I only guard my own reads of them.

Nothing outside this class needs to change. The caller that starts this activity and the test that simulates a `RESULT_OK` return both keep working. The request, its attributes and the result code are untouched. The one visible difference for a screen with no earlier moments is that the labels now show counts. That is what the format strings are meant for.

A test should pin three things. First, an event with a null `keyMoments` ends up with a one-element array after a successful upload. Second, moments containing an entry with a null `user` open without a crash and are not counted. Third, a response whose moment has null `files` finishes with `RESULT_OK` and leaves the event's array unchanged.

@@ -95,6 +95,12 @@
 		super.onCreate(savedInstanceState);
 		mCapturedPhoto = getResizedPhoto();
 		moments = App.lastCard.getEvent().keyMoments;
+		// An event nobody has uploaded to yet may carry no key moment array at all. It is treated
+		// as an empty one, so the labels show the full limit and the first upload is added to
+		// the card instead of being dropped.
+		if (moments == null) {
+			moments = new KeyMoments[0];
+		}
 		mUserId = StorageManager.getFromPreference(AppPreferences.ID, -9999);
 		// A null result means getResizedPhoto has already called finish(), so no layout is set and
 		// no view is touched.
@@ -252,16 +258,20 @@
 			boolean canAdd = true;
 			// One non-empty URL among gallery, original and thumbnail is enough here, while
 			// KeyMomentsActivity shows only moments that have all three.
-			if (!TextUtils.isEmpty(addedKeyMoment.files.gallery) || !TextUtils.isEmpty(addedKeyMoment.files.original) || !TextUtils.isEmpty(addedKeyMoment.files.thumbnail)) {
+			// A moment returned without a files object has no URL at all and is not added.
+			if (addedKeyMoment.files == null) {
+				canAdd = false;
+			} else if (!TextUtils.isEmpty(addedKeyMoment.files.gallery) || !TextUtils.isEmpty(addedKeyMoment.files.original) || !TextUtils.isEmpty(addedKeyMoment.files.thumbnail)) {
 				canAdd = true;
 			} else {
 				canAdd = false;
 			}
 
 			// Builds a copy one longer, with the new moment at index 0: for moments [a, b] the
-			// result is [new, a, b]. Only the card's event gets the new array; the moments field
+			// result is [new, a, b], and for an event that had no moments (an empty array since
+			// onCreate) it is [new]. Only the card's event gets the new array; the moments field
 			// keeps the old one.
-			if (canAdd && moments != null) {
+			if (canAdd) {
 				final KeyMoments[] keyMomentsToUpdate = new KeyMoments[moments.length + 1];
 				for (int i = 0; i < keyMomentsToUpdate.length; i++) {
 					if (i == 0) {
@@ -280,12 +290,15 @@
 	/**
 	 * Counts moments whose user id string equals this user's id, split by privacy, and sets
 	 * labels, checks and enabled states from the counts. With the limit of 3, two public and one
-	 * private leave labels of 1 and 2 and both choices open.
+	 * private leave labels of 1 and 2 and both choices open; with no earlier moments both labels
+	 * show 3. Entries that are null or have no user are skipped.
 	 */
 	private void checkAvalibleUploadTrys() {
 		if (moments != null) {
 			for (int i = 0; i < moments.length; i++)
-				if (TextUtils.equals(moments[i].user.id, String.valueOf(mUserId))) {
+				// An entry without an author cannot be one of this user's uploads.
+				if (moments[i] != null && moments[i].user != null
+						&& TextUtils.equals(moments[i].user.id, String.valueOf(mUserId))) {
 					if (TextUtils.equals(moments[i].privacy, PRIVACY_PUBLIC)) {
 						mPublicPhotoUploadCount++;
 					} else if (TextUtils.equals(moments[i].privacy, PRIVACY_PRIVATE)) {
